The connectivity messages for failed service discovery start, failed stop, and failed registration of a ServiceInfoCallback or ServiceInfoListener only say that something failed. Android's NSD service gives a numeric failure code in such situations, but there is no way to get it into the text, so a log cannot tell a discovery that is already active from an internal error or an exhausted limit. It should be possible to supply that code when creating one of these messages and see both number and meaning in the result. Messages created without a code must read exactly as they do today.

The class turns an index into deferred log text, and the index is the only thing it accepts. The constructor stores `messageId` and nothing else, so each failure case can only return a fixed literal. That suits trace lines such as `stopBonjourDiscovery`, but it is thin for the cases that report trouble with network service discovery, because the most useful fact about such a failure has nowhere to go.

Five messages are affected: 5 for a failed discovery start, 8 for a failed stop, 9 and 13 for a ServiceInfoCallback that could not be registered, and 11 for a ServiceInfoListener that could not be registered. On Android, NsdManager reports failures of this sort with an int code. Already active, internal error and limit reached call for quite different reactions from whoever reads the log, yet today they all collapse into the same sentence.

Take index 5. Today it gives "startBonjourDiscovery(): Failed start service discovery for _car2phone._tcp." whatever the cause. With code 3 supplied, I want the same sentence followed by " (NSD error 3: FAILURE_ALREADY_ACTIVE)". Index 8 with code 0 should likewise end in " (NSD error 0: FAILURE_INTERNAL_ERROR)". The original sentence stays intact at the front, so a search for the known wording still finds both forms.

The code has to arrive through the constructor, because `invoke()` takes no arguments and is called later by whoever evaluates the deferred text. I add a second public constructor taking the index and the code, and leave the one-argument constructor with its signature and meaning. Existing call sites therefore compile and get the same results. The places that receive a code from the platform are probably listener callbacks elsewhere in the program; they need to switch to the new constructor before their logs improve, and that still has to be done there.

Absence of a code needs its own representation. Zero looks like a natural default for an int, but zero is a real NSD value, the internal error, so using it as "no code" would either hide that failure or attach a false one to every old message. A negative sentinel would work only by convention. I keep a private nullable `Integer` instead: the old constructor sets it to null, the new one boxes whatever it is given, and a null check decides whether anything is appended.

One alternative is to append the code centrally to whatever text the switch yields. That is shorter, but it would put an NSD code on messages where it means nothing, such as the notice that a service was lost, and it would have to step around index 0, which returns a serializer and not text. Wrapping the five literals in a small helper makes it plain at each case which messages understand a code. Another alternative is for callers to concatenate the code themselves, but the deferred object is what they hand over, so they would have to give up this class for exactly the messages that matter most.

Index 4 stays a plain literal although it is also a failure to start discovery. Its text already names the cause, a missing MulticastLock, and that is not something NsdManager reports with a code. If a code is passed together with an index that does not report an NSD failure, it is ignored. Throwing would be stricter, but this object produces log text, and a mistake in a log statement should not become a new failure in the connectivity path. The constructor comment states this so that it is not a surprise.

A bare number would still send the reader to the platform documentation, so I also translate the codes. The NsdManager values are 0 for internal error, 3 for already active, 4 for the maximum limit, 5 for an operation that is not running and 6 for bad parameters. I declare them as private constants here because this class has no Android import so far, and because the last two exist only from API level 34; plain ints keep the text independent of the device's level. The printed names match the platform's constant names, so they can be looked up directly.

Codes outside that set must remain useful, since the platform may add more. The name lookup falls back to "unknown" while the number is always printed, so code 42 on index 11 ends in " (NSD error 42: unknown)". Nothing is lost when the table lags behind, and the lookup never throws.

The header comment also needs care. It currently says that all cases other than index 0 return string literals, which stops being true once five of them can carry a suffix. I reword it to name those five and keep the remark about the default covering 29 and everything outside 0 to 28, since the fallback itself does not move.

A test should pin three things. The five indices built with the one-argument constructor must return their present sentences character for character. The same indices with a code must return that sentence plus the suffix, with code 0 included specifically, because it is the value a careless default would swallow, and with one unrecognised code. Finally, an index such as 12 or 14 built with a code must return its plain text, which fixes the rule that a code is ignored where it does not apply.

@@ -1,8 +1,9 @@
 /*
  * Maps a message index to deferred connectivity log text for Wi-Fi client scanning and Bonjour
  * discovery of the _car2phone._tcp. service. Index 0 instead returns a serializer, so the result
- * is not always a String. All other cases return string literals, and the default covers 29 and
- * any index outside 0 to 28.
+ * is not always a String. All other cases return fixed text, and the default covers 29 and any
+ * index outside 0 to 28. The NSD failure messages (5, 8, 9, 11 and 13) also append the failure
+ * code reported by the platform when one was supplied.
  */
 package connectivity.messages;
 
@@ -13,10 +14,27 @@
 import technology.veltenor.cat.pellebex.oilLevelStatus.OilLevelStatus;
 
 public final class ConnectivityMessages implements Function0 {
+    // Failure codes as defined by the platform's NsdManager. Note that 0 is a real failure.
+    private static final int NSD_INTERNAL_ERROR = 0;
+    private static final int NSD_ALREADY_ACTIVE = 3;
+    private static final int NSD_MAX_LIMIT = 4;
+    private static final int NSD_OPERATION_NOT_RUNNING = 5;
+    private static final int NSD_BAD_PARAMETERS = 6;
+
     public final int messageId;
+
+    // Null when the message was created without a failure code.
+    private final Integer nsdErrorCode;
 
     public ConnectivityMessages(int i) {
         this.messageId = i;
+        this.nsdErrorCode = null;
+    }
+
+    // For the NSD failure messages 5, 8, 9, 11 and 13. Every other index ignores the code.
+    public ConnectivityMessages(int i, int nsdErrorCode) {
+        this.messageId = i;
+        this.nsdErrorCode = nsdErrorCode;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,26 +58,26 @@
             case 4:
                 return "startBonjourDiscovery(): Failed to start bonjour discovery due to missing MulticastLock";
             case 5:
-                return "startBonjourDiscovery(): Failed start service discovery for _car2phone._tcp.";
+                return withNsdError("startBonjourDiscovery(): Failed start service discovery for _car2phone._tcp.");
             case 6:
                 return "resetNsdServiceInfoCallbacksAndFoundServices()";
             case 7:
                 return "stopBonjourDiscovery";
             case 8:
-                return "stopBonjourDiscovery(): Failed stop service discovery for _car2phone._tcp.";
+                return withNsdError("stopBonjourDiscovery(): Failed stop service discovery for _car2phone._tcp.");
             case 9:
                 // Cases 9, 10, 11 and 16 split service resolution by API level: level 35 and
                 // higher registers a ServiceInfoCallback, and level 34 and below registers a
                 // ServiceInfoListener.
-                return "resolveService35AndHigher(): Failed to register ServiceInfoCallback";
+                return withNsdError("resolveService35AndHigher(): Failed to register ServiceInfoCallback");
             case 10:
                 return "resolveServiceAPI34AndBelow(): Found _car2phone._tcp., register ServiceInfoListener";
             case 11:
-                return "resolveServiceAPI34AndBelow(): Failed to register ServiceInfoListener";
+                return withNsdError("resolveServiceAPI34AndBelow(): Failed to register ServiceInfoListener");
             case 12:
                 return "onServiceLost(): Lost _car2phone._tcp, unregister ServiceInfoCallback";
             case 13:
-                return "onServiceFound(): Failed to register ServiceInfoCallback";
+                return withNsdError("onServiceFound(): Failed to register ServiceInfoCallback");
             case 14:
                 return "onDiscoveryStopped(): Stopped service discovery";
             case 15:
@@ -99,4 +117,30 @@
                 return "getAccessPointState(): Failed to get AccessPointState";
         }
     }
+
+    // Appends the failure code and its name, or returns the text unchanged if there is no code.
+    private String withNsdError(String text) {
+        if (this.nsdErrorCode == null) {
+            return text;
+        }
+        return text + " (NSD error " + this.nsdErrorCode + ": " + nsdErrorName(this.nsdErrorCode) + ")";
+    }
+
+    // The names match the NsdManager constants, so they can be looked up directly.
+    private static String nsdErrorName(int code) {
+        switch (code) {
+            case NSD_INTERNAL_ERROR:
+                return "FAILURE_INTERNAL_ERROR";
+            case NSD_ALREADY_ACTIVE:
+                return "FAILURE_ALREADY_ACTIVE";
+            case NSD_MAX_LIMIT:
+                return "FAILURE_MAX_LIMIT";
+            case NSD_OPERATION_NOT_RUNNING:
+                return "FAILURE_OPERATION_NOT_RUNNING";
+            case NSD_BAD_PARAMETERS:
+                return "FAILURE_BAD_PARAMETERS";
+            default:
+                return "unknown";
+        }
+    }
 }
